The note style picker gives no hint of which style is in use, because every cell's image is drawn the same way. Let the owning screen mark one entry as current so it stands out from the rest. Until an entry is marked, the cells should look as they do now.

Binding a cell sets its image from the entry at that index and attaches a tap listener. Nothing in the adapter records which entry is in use, so a user who reopens the picker has to remember the style. The adapter holds the cells, so the mark belongs here, while the owner decides its value.

I add a public position that starts at RecyclerView.NO_POSITION. A position suits this better than an entry's code, because the bind already works with an index and needs nothing further from the entry. For the visual cue I dim the other images instead of drawing a frame, since that needs no new drawable and no change to the cell layout. I also set the image's selected state, which accessibility services can report. Only the image is touched, so the badge view keeps whatever visibility it was just given.

Moving from no mark to a mark changes how every cell looks, so the setter refreshes the whole list instead of two rows; assigning the same value again does nothing. Cells are recycled, so both properties have to be written on every bind, including the unmarked case. A position outside the list counts as no mark, otherwise a stale value would dim everything. Take six entries: today cells 0 and 2 are drawn alike. With the position at 2, cell 2 gets alpha 1f and is selected, while cell 0 gets 0.4f. With the position at -1 or 99, all six get 1f and none is selected.

NotesPopupWindow builds the adapter from a context alone, which still compiles and yields an unmarked picker until it assigns a position. The item layout probably sets no alpha of its own on the image, but that should be checked, as 1f would override it. A test should pin down the three cases above, plus clearing a mark and rebinding a previously dimmed holder.

@@ -27,6 +27,18 @@
     var itemView: View? = null
     var listener: OnNoteTypeListener?=null
 
+    /**
+     * Position of the note style currently in use. Its cell keeps full strength while the others
+     * are dimmed. NO_POSITION, or any position outside the list, means that nothing is marked.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting or clearing the mark changes the look of every cell, not just one.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: NoteTypeViewHolder, index: Int) {
        holder.noteImage.setImageResource(noteTypes!![index].image)
         //vip
@@ -42,6 +54,11 @@
         }
         // The holder is passed in so the position is resolved when the tap happens.
         holder.noteImage.setOnClickListener(NoteTypeClickListener(holder,this))
+        // Both properties are written on every bind because holders are reused.
+        val hasSelection = selectedPosition in noteTypes!!.indices
+        val isCurrent = index == selectedPosition
+        holder.noteImage.isSelected = isCurrent
+        holder.noteImage.alpha = if (hasSelection && !isCurrent) 0.4f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteTypeViewHolder {
